The explore title view test reuses one view across several setData calls, and its header comment says each call must reset what the previous one showed or hid. The checks do not back that up: each call looks at the visibility of only one of like, can-buy and more, and always expects it to be hidden. A view that hides parts and never brings them back would pass, even with the "3 open" text invisible. The test should pin down all three parts after every call, including hidden parts returning and shown parts going away again.

The class comment makes a clear promise: one view is reused across three setData calls, so each call must reset what the previous one showed or hid. The assertions are much weaker than that. After SHORT_TERM_ACTIVITY only can-buy is checked, after HALF_YEAR_INCREASE_RANK only like, and after HK_IPO only more. All three checks expect View.GONE, and View.VISIBLE is never expected. So the test can notice a part that fails to hide, in one spot per call, but never a part that fails to come back.

The HK_IPO call shows the gap best. The first call leaves can-buy GONE, and the third passes "3 open" and reads that text back from getTvCanBuy(). A TextView returns its text whether or not it is on screen, so the assertion holds for a label nobody can see. If setData filled the text and forgot to make the view visible, the header would lose its can-buy label and this test would stay green.

Taking that faulty view as an example, the present lines compare "3 open" with "3 open" and pass. With the visibility checked too, the HK_IPO step expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE, so it fails and names can-buy. For a view that behaves properly, both versions pass.

Checking all three parts after the existing calls is still not enough. Like goes from shown to hidden and remains hidden, and more is hidden only by the last call, so neither is ever asked to return. Can-buy has the opposite gap: it is shown only at the end, so nothing checks that it goes away again. I therefore want a fourth call that returns to SHORT_TERM_ACTIVITY after HK_IPO. At that point all three parts have to switch at once, and over the whole sequence each part is both hidden after being shown and shown after being hidden.

For that fourth call I repeat the exact arguments of the first one. Four bare booleans in a row are easy to misread, and a fresh combination would make the test depend on my reading of each position. With identical arguments the expectation is simple: the header must look the way it did the first time, whatever happened in between. As an example, suppose setData hides like when told to but has no branch to show it. Today that passes, because the last look at like is the GONE check in the second call. With the return to the first block, like is expected to be 0 and is 8.

The three visibility checks belong in one small helper that takes the expected like, can-buy and more values. Writing them out after each call would mean twelve near-identical lines, and leaving one part out is exactly how the present gap looks. The helper also takes the block name for its failure message, since a bare "expected 0 but was 8" from shared code would not say which call or which part went wrong. The existing GONE expectations all survive as arguments, so no check is loosened.

A separate test with a fresh view per block would be easier to read, but it would miss the point. Leftover state exists only when a view is reused, and the comment makes reuse the purpose of this scenario. Extending the same sequence keeps that intact.

The title can go stale in the same way. The second call passes "Half year" but only the started intent's block_title is compared with it, so a header still showing the first block's title would go unnoticed. I check the title text there, and again after the fourth call, where it has to return to explore_block_6. Tapping more at the end should also open ExploreInternalStockListActivity with SHORT_TERM_ACTIVITY as block_name, which shows that the part that came back acts for the current block and not an earlier one.

What I rely on beyond these lines is modest. An empty last argument probably is what hides can-buy, as the first call suggests, so I expect it hidden after the half-year call as well; that should be confirmed by running the test. The comment's count of three calls becomes wrong and has to say four, and it should mention the return to the first block. No new import is needed, since View and assertEquals are already in use.

@@ -3,8 +3,10 @@
  * which of like, can-buy and more are visible, and which ranking activity "more" opens with which
  * extras. FakeApi answers the block add and delete calls, and its recorded requests show that
  * tapping like sends an add first and a delete second, flipping isOptional each time. One view is
- * reused across three setData calls, so each call must also reset what the previous one showed or
- * hid. Started intents are read back from the host Activity.
+ * reused across four setData calls, so each call must also reset what the previous one showed or
+ * hid. All three parts are checked after every call, and the last call returns to the first block
+ * so that each part is seen both going away and coming back. Started intents are read back from
+ * the host Activity.
  */
 package com.pelralix.stock.explore;
 
@@ -36,6 +38,17 @@
     api.restore();
   }
 
+  /**
+   * Checks the visibility of like, can-buy and more together, so that a part left over from an
+   * earlier setData call is caught. The call's block name goes into the failure message.
+   */
+  private static void assertParts(
+      String blockName, ExploreTitleView v, int like, int canBuy, int more) {
+    assertEquals(blockName + ": like", like, v.getIvLike().getVisibility());
+    assertEquals(blockName + ": can-buy", canBuy, v.getTvCanBuy().getVisibility());
+    assertEquals(blockName + ": more", more, v.getLlMore().getVisibility());
+  }
+
   @Test
   public void blockHeaderFollowsItsBlockAndItsMoreOpensThatRanking() throws Exception {
     api.on("explore/block/add", "{\"code\":200}").on("explore/block/del", "{\"code\":200}")
@@ -47,7 +60,7 @@
     // With an empty title argument the text comes from the string resource tied to the block name.
     v.setData("SHORT_TERM_ACTIVITY", "", true, false, true, true, "");
     assertEquals(a.getString(R.string.explore_block_6), v.getTvTitle().getText().toString());
-    assertEquals(View.GONE, v.getTvCanBuy().getVisibility());
+    assertParts("SHORT_TERM_ACTIVITY", v, View.VISIBLE, View.GONE, View.VISIBLE);
     // The request is sent asynchronously; idling delivers the answer before isOptional is checked.
     v.getIvLike().performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +77,9 @@
     assertEquals("SHORT_TERM_ACTIVITY", i.getStringExtra("block_name"));
 
     v.setData("HALF_YEAR_INCREASE_RANK", "Half year", false, false, true, false, "");
-    assertEquals(View.GONE, v.getIvLike().getVisibility());
+    // A title that is passed in replaces the resource text of the previous block.
+    assertEquals("Half year", v.getTvTitle().getText().toString());
+    assertParts("HALF_YEAR_INCREASE_RANK", v, View.GONE, View.GONE, View.VISIBLE);
     v.getLlMore().performClick();
     i = shadowOf(a).getNextStartedActivity();
     assertEquals(ExploreHalfYearRankStockListActivity.class.getName(), i.getComponent().getClassName());
@@ -77,6 +92,17 @@
     v.setData("HK_IPO", null, false, false, false, false, "3 open");
     assertEquals(a.getString(R.string.explore_block_0), v.getTvTitle().getText().toString());
     assertEquals("3 open", v.getTvCanBuy().getText().toString());
-    assertEquals(View.GONE, v.getLlMore().getVisibility());
+    // The text alone would also match on a hidden view, so can-buy has to be visible again.
+    assertParts("HK_IPO", v, View.GONE, View.VISIBLE, View.GONE);
+
+    // Back to the first block with the arguments of the first call: all three parts have to
+    // switch, and the header must look and act as it did the first time.
+    v.setData("SHORT_TERM_ACTIVITY", "", true, false, true, true, "");
+    assertEquals(a.getString(R.string.explore_block_6), v.getTvTitle().getText().toString());
+    assertParts("SHORT_TERM_ACTIVITY again", v, View.VISIBLE, View.GONE, View.VISIBLE);
+    v.getLlMore().performClick();
+    i = shadowOf(a).getNextStartedActivity();
+    assertEquals(ExploreInternalStockListActivity.class.getName(), i.getComponent().getClassName());
+    assertEquals("SHORT_TERM_ACTIVITY", i.getStringExtra("block_name"));
   }
 }
